The container access check runs the callbacks it is given on the injected I/O context instead of the context it was called from. Both `labelFor` and `onStatus` run there, and so does the `onLabel` passed to `updateUser`. A caller that starts on a main thread and updates its screen state in these callbacks therefore does so from a background thread.

Only the container lookup and the choice of access mode should use that context. The callbacks should run in the caller's context, with the same values as today. If the caller is cancelled during the lookup, nothing should be reported.

The class comment says that only `checkContainerAccess` switches to `ioCoroutineContext`. Its whole body sits inside `withContext(ioCoroutineContext)`, so everything in the block runs there: the `getSelectedContainer` call, the mode decision, the label resolution and all three `onStatus` calls. Only the first of these is likely to need an I/O context. The label and the status report involve functions that belong to the caller.

`labelFor` is harder to spot, because it is passed down through three helpers. `resolveLabel` hands it to `findGroupLabel` and `fallbackLabel`, and each of those calls it directly. A caller-supplied function therefore runs on the I/O context a few levels below the place where the context is switched. The `withContext` block alone does not make that obvious.

This matters in practice because `AppModule` constructs the service with just the two repositories, so `Dispatchers.IO` is the context in use. A caller that probably launches from a main-thread scope gets `onStatus` on a pool thread. `updateUser` has the same problem, because its `onLabel` is wrapped in the `onStatus` lambda that it passes to `checkContainerAccess`. A suspend function that returns in the caller's context but fires its callbacks elsewhere is an easy trap.

The smallest fix would be to close the `withContext` block right after `getSelectedContainer` and leave the rest as it is. That would work, but the helpers would still take `labelFor`, and the next person who moves the block could bring the defect back without noticing. I prefer helpers that return a mode and never see a callback. Then nothing inside the `withContext` block can call the caller's code, because no callback is passed into it.

Another option is to wrap each callback in a second `withContext` that switches back. That would need the caller's context to be captured first, and it would have to be repeated for every report. Returning a value from `withContext` already resumes in the caller's context, so the language does this work for me.

So I split the work into two steps. The new `findAccessMode` runs in `ioCoroutineContext` and returns the mode that decides the label, or null when the user has no access mode. The public method then calls `labelFor` once if there is a mode and reports through `onStatus`, all in the context it was called from. The two separate reports of `false to noAccessLabel`, one for a missing container and one for a missing mode, become a single branch, because both cases now arrive as null.

The group search needs a small change of contract. `findGroupLabel` is declared to return `String?`, yet it always falls back to the container's mode itself, so the Elvis fallback in `resolveLabel` never applies. With `findGroupMode`, null really means that no group decides, and `resolveMode` supplies the container's mode in that one place. `fallbackLabel` has nothing left to do and can go.

The decision rules themselves must not move. Take a user with `isUser` true whose container has `format` "hybrid" and `defaultAccess` "in_person". The user has two groups: a speed-networking group with access "hybrid", then a group whose access is null. Today the first group is skipped and the second counts as "virtual", so `onStatus` receives true paired with `labelFor("virtual")`, and both functions run on the I/O context. Afterwards `findGroupMode` returns "virtual", `findAccessMode` passes it on, and the caller's context runs `labelFor("virtual")` and `onStatus` with the same pair.

For the second example, keep that container but give the user an empty group list. Today `resolveLabel` falls back at once and yields `labelFor("in_person")`. Afterwards `resolveMode` returns "in_person" without searching, and the label is again `labelFor("in_person")`. If the container is null instead, `labelFor` is not called in either version, and `onStatus` receives false with `noAccessLabel`. In every one of these cases `labelFor` runs at most once, as it does now.

Cancellation is the one other visible difference. Today, if the caller is cancelled while the lookup is in progress and the lookup still returns normally, the block carries on and calls `onStatus` anyway. Once the report sits after `withContext`, the cancelled call throws `CancellationException` at that point, and neither `labelFor` nor `onStatus` runs. That is what a screen that has already gone away wants, and it is worth stating because a caller could notice it.

Exceptions from the lookup still propagate out of the method before anything is reported. An exception thrown by `labelFor` or `onStatus` also still reaches the caller, only now it is thrown in the caller's own context. The order also holds: the lookup comes first, then the label, then the report, and the method returns only after `onStatus` has run.

There is one cost to weigh. A `labelFor` that does slow work now does it in the caller's context. From its shape, a mode string in and a label out, it is probably a string resource lookup, so I accept that. It should still be checked that no caller relies on it running in the background. The groups are still read and searched inside the I/O context, so that part of the work does not move.

Three comments become false or incomplete and need attention. The file header says that the container check runs on the injected context, and the class comment says that the method switches to it without saying what stays behind. Both should say that the callbacks run in the caller's context. The comment on `updateUser` should say the same about `onLabel`, since someone reading only that method has no other hint. The signatures and the constructor stay as they are, so the construction in `AppModule` keeps compiling.

A test should pass a single-thread dispatcher as `ioCoroutineContext`, call the method from `runBlocking`, and record the current thread in the container lookup, in `labelFor` and in `onStatus`. The lookup should be on the dispatcher's thread and the other two on the calling thread. The same check belongs on `onLabel` through `updateUser`. Further cases should pin down the values from the examples above, including the null container and a user whose groups are all speed-networking groups. The last case should cancel the caller during a lookup that is still suspended and assert that `onStatus` never fires.

@@ -3,9 +3,10 @@
  * reporting results through caller-supplied callbacks. Several methods reuse
  * loadContactAndConnection, which fetches contact info and then the connection and combines both
  * into one ContactResult. Join calls pick the confirmed or unconfirmed repository path from the
- * can-swipe flag. The container check runs on the injected context and derives an access label
- * from the selected container and the user's groups. Apart from the two repositories and that
- * context, no state is kept between calls.
+ * can-swipe flag. The container check looks up the selected container on the injected context and
+ * picks an access mode there from the container and the user's groups; the label and the status
+ * callback run in the caller's context. Apart from the two repositories and the injected context,
+ * no state is kept between calls.
  */
 package app.thing.service
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Of all the methods, only checkContainerAccess switches to ioCoroutineContext; a caller may pass
- * a context other than the default Dispatchers.IO.
+ * Of all the methods, only checkContainerAccess switches to ioCoroutineContext, and only to find
+ * the access mode: its callbacks run in the context it was called from. updateUser goes through
+ * checkContainerAccess and behaves the same way. A caller may pass a context other than the
+ * default Dispatchers.IO.
  */
 class ThingConnectionService(
     private val containerRepository: ContainerRepository,
@@ -40,16 +43,12 @@
 
     private fun isKnownMode(mode: String): Boolean = accessModes.contains(mode)
 
-    private fun fallbackLabel(mode: String, labelFor: (String) -> String): String {
-        return labelFor(mode)
-    }
-
-    /**
-     * Returns the label of the first group that is not speed networking and has a known access
-     * mode, otherwise the label for the container's mode. For example, a speed-networking "hybrid"
-     * group followed by a group with null access yields labelFor("virtual").
-     */
-    private fun findGroupLabel(mode: String, groups: List<ThingGroup>, labelFor: (String) -> String): String? {
+    /**
+     * Returns the access mode of the first group that is not speed networking and has a known
+     * access mode, or null if no group decides. For example, a speed-networking "hybrid" group
+     * followed by a group with null access yields "virtual".
+     */
+    private fun findGroupMode(groups: List<ThingGroup>): String? {
         for (item in groups) {
             // Speed-networking groups never decide the access label.
             if (item.isSpeedNetworkingGroup?.equals(1) == true) {
@@ -59,18 +58,38 @@
             // "virtual", which is a known mode, so such a group ends the search.
             val groupMode = (item.access ?: "virtual")
             if (isKnownMode(groupMode)) {
-                return labelFor(groupMode)
-            }
-        }
-        return fallbackLabel(mode, labelFor)
-    }
-
-    private fun resolveLabel(user: User, mode: String, labelFor: (String) -> String): String {
+                return groupMode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the mode decided by the user's groups, otherwise the container's mode.
+     */
+    private fun resolveMode(user: User, containerMode: String): String {
         // A null or empty group list skips the search and uses the container's mode directly.
-        val groups = user.groups?.ifEmpty { null }
-            ?: return fallbackLabel(mode, labelFor)
-
-        return findGroupLabel(mode, groups, labelFor) ?: fallbackLabel(mode, labelFor)
+        val groups = user.groups?.ifEmpty { null } ?: return containerMode
+
+        return findGroupMode(groups) ?: containerMode
+    }
+
+    /**
+     * Looks up the selected container on ioCoroutineContext and returns the mode that decides the
+     * access label, or null if the user has no access mode. It takes no callbacks, so no caller
+     * code can run on that context.
+     */
+    private suspend fun findAccessMode(user: User): String? = withContext(ioCoroutineContext) {
+        val container = containerRepository.getSelectedContainer() ?: return@withContext null
+
+        // A mode exists only for a user whose container has format exactly "hybrid" and a
+        // non-empty default access. A "virtual" container with default "hybrid" therefore
+        // yields null.
+        val containerMode = container.defaultAccess?.takeIf {
+            user.isUser && it.isNotEmpty() && container.format == "hybrid"
+        }
+
+        containerMode?.let { resolveMode(user, it) }
     }
 
     override suspend fun loadContactAndConnection(
@@ -110,25 +129,14 @@
         noAccessLabel: String,
         labelFor: (String) -> String,
     ) {
-        withContext(ioCoroutineContext) {
-            val container = containerRepository.getSelectedContainer()
-            if (container == null) {
-                onStatus(false to noAccessLabel)
-                return@withContext
-            }
-
-            // A mode exists only for a user whose container has format exactly "hybrid" and a
-            // non-empty default access. A "virtual" container with default "hybrid" therefore
-            // reports false with noAccessLabel.
-            val mode = container.defaultAccess?.takeIf {
-                user.isUser && it.isNotEmpty() && container.format == "hybrid"
-            }
-
-            if (mode != null) {
-                onStatus(true to resolveLabel(user, mode, labelFor))
-            } else {
-                onStatus(false to noAccessLabel)
-            }
+        val mode = findAccessMode(user)
+
+        // labelFor and onStatus belong to the caller, so they run here, back in the caller's
+        // context. If the caller is cancelled during the lookup, neither of them is called.
+        if (mode != null) {
+            onStatus(true to labelFor(mode))
+        } else {
+            onStatus(false to noAccessLabel)
         }
     }
 
@@ -270,7 +278,8 @@
     ) = thingRepository.requestAnswer(thingId, answer, {}, onConnection, onError)
 
     /**
-     * Only the label goes to onLabel; the access flag from checkContainerAccess is dropped.
+     * Only the label goes to onLabel; the access flag from checkContainerAccess is dropped. Both
+     * labelFor and onLabel run in the caller's context.
      */
     override suspend fun updateUser(user: User, labelFor: (String) -> String, noAccessLabel: String, onLabel: (String) -> Unit) =
         checkContainerAccess(user, { onLabel(it.second) }, noAccessLabel, labelFor)
